History states do not work as history in the simulator. Leaving a shallow history state from one of its inner states forgets which inner state was active, so coming back always lands on the initial one. A deep history state behaves like a shallow one: nested composite states are reset and re-entered through their initial states. A history state that has never been left skips the action of its initial transition. The simulator, path finder and analyzers all report code and state sets that disagree with the diagram. History entry and exit should follow the usual shallow and deep rules.

The runner keeps history in `stateMap`, which holds, for each composite state, the sub state that dispatch treats as active and that a later entry may go back to. Three methods touch that memory. `exitCode` runs for a plain state that a route leaves, including one that comes first on the route. `deepExitCode` runs when the route starts at a composite or region-holding state. `performEntry` runs when the route ends at one. Each of them checks `isHistoryState() || isDeepHistory()`, but not always on the right state and not with the right reach.

In `exitCode` the check is on `j` itself, yet the entry it then resets belongs to `j.getParent()`. Whether a parent remembers its last child should depend on the parent, not on the child. Take a shallow history state H with children h1 (initial) and h2, and an outside state X. Say the route for h2 → X lists h2, H and X. The first element is a plain leaf, so `exitCode(h2)` runs. h2 is not a history state, so H's entry is reset to h1. Next, `exitCode(H)` sees that H is a history state and leaves the root's entry alone, which is the one that needed no protection. When X → H fires later, `performEntry(H)` takes the history branch and enters h1. History only survives when the transition is drawn from H's border, because only then does `deepExitCode` do the work.

With the entry actions "enterH();", "enterH1();" and "enterH2();" and an initial transition action "init();", that last step now yields "enterH();\nenterH1();\n". It should yield "enterH();\nenterH2();\n", and after the step h1 is the active leaf where h2 is correct.

Deep history has a second flaw. When `deepExitCode` leaves a deep history state G, it recurses into the remembered child. If that child C is an ordinary composite, C's entry is reset to its initial sub state, since only G carries the flag. On the way back in, `performEntry(G)` enters C through the non-history branch, which again picks the initial sub state and runs its initial transition action. So G restores only one level, exactly like a shallow history.

The third flaw is on the first entry. `StateRecorder` fills `stateMap` with the initial sub state of every composite, and the history branch of `performEntry` uses that entry without running the initial transition's action. A history state that has never been left should be entered by default, so the X → H step above should produce "enterH();\ninit();\nenterH1();\n" the first time. Today it gives "enterH();\nenterH1();\n".

My fix threads the history context through the recursions that already exist. `performEntry` gets a `restore` argument. A history state re-enters its remembered child with `restore` set when it is deep (or was already restoring), and clear when it is shallow. A composite state reached with `restore` set also re-enters its remembered child, without an initial transition action. Otherwise the default branch runs as today. `deepExitCode` gets a `keep` argument that becomes true below a deep history state, and a composite keeps its entry when it is a history state or `keep` is set. The call sites in `performTransition` pass `false` for entry. For the exit, they pass whether some ancestor of the route's first state is deep history, because the route can start deep inside G.

`exitCode` is not recursive, so it has no enclosing call to inherit a flag from. There it is enough to ask whether the parent is a history state or whether any ancestor is deep history. `ancestorsOf` already performs that walk, including the step from a region root to the state owning the region. `getAllStatesInScope` calls it on every active state, so it is probably safe for every state a route can leave. I prefer flags in the two recursive methods over calling `ancestorsOf` on each nested state. That recursion passes through `StateWrapper` region roots, and `ancestorsOf` is probably not meant to be started from those.

Keeping memory is only half the job. The entry side must know whether the memory is real or merely the recorded initial state, and `stateMap` cannot tell the two apart. I therefore track the names of composite states that have been left while their entry was kept. A history or restoring entry is used only for states in that set, and every other entry goes through the default branch with its initial transition action. Names match how `stateMap` is keyed, and wrappers get recorded under their own names just as `StateRecorder` records them.

Someone could object that keeping entries for states inside a deep history state is too broad. Suppose a transition moves from C to its sibling D while G stays active: C's entry is kept instead of reset. This does no harm. `dispatchToState` only follows a state's entry when that state is itself the active child of its parent, and an ordinary composite consults its entry on entry only when `restore` is set. A later plain transition into C still enters by default.

The default branch treats an `OrderedTransitions` initial sub state as a choice, and such a value can end up in `stateMap` when a composite is entered through a choice. Re-entering it directly would make no sense, so a state whose entry holds one is never restored and falls back to default entry, which runs `choiceEntryCode`.

Regions follow the same rule. When `performEntry` walks the regions of a state, each region wrapper gets `restore || r.isDeepHistory()`. In `deepExitCode` the region wrappers receive the same `keepInner` value as a composite's child, so a deep history reaches into orthogonal regions too.

A few smaller consequences follow. `start` clears the set, because `StateRecorder` resets every entry to the initial sub state and old history flags would then point at recorded initials. The copy constructor copies the set, since `PathFinder` and the breadth-first analysis fork runners and each copy must keep its own history. `exitCode` now resets the entry of a parent without history when a history state itself is left. That is usually the root, and entering the route's target overwrites that entry afterwards anyway. The changed signatures are all private and no public name changes. Only the emitted text and the active sets differ, and only for machines that use history.

Tests should cover the shallow sequence above: the first entry yields "enterH();\ninit();\nenterH1();\n", and re-entry after h2 → X yields "enterH();\nenterH2();\n" with h2 active. A deep history G around a composite C with c1 (initial) and c2 should return to c2 after a transition from c2 to outside, with no initial action for C. The same layout with a shallow G should return to C and then c1, running C's initial action. A transition drawn from the border of a history state must keep working as before. A runner started twice, or a copied runner, should not leak history between simulations.

@@ -20,6 +20,10 @@
 /**
  * Simulates a state machine by walking it and collecting the action, entry and exit text of each
  * step into output.
+ *
+ * History follows the usual rules: a shallow history state re-enters the sub state that was
+ * active when it was last left, a deep history state the whole nesting below it. Until a history
+ * state has been left once, it is entered like any other composite state.
  */
 public class StateMachineRunner {
 
@@ -37,6 +41,12 @@
 
 	/* simulation depth, used for printing trace messages */
 	private int depth = 0;
+
+	/*
+	 * Names of the composite states that were left while keeping their remembered sub state, so
+	 * a history entry may restore it.
+	 */
+	private Set<String> statesWithHistory = new HashSet<>();
 
 	/*
 	 * Used to indicate transition recently fired.
@@ -69,6 +79,7 @@
 		this.model = m.model;
 		this.output = m.output;
 		this.depth = m.depth;
+		this.statesWithHistory = new HashSet<>(m.statesWithHistory);
 	}
 
 	/**
@@ -138,6 +149,26 @@
 		return result;
 	}
 
+	/* true when one of the ancestors of j is a deep history state */
+	private boolean underDeepHistory(State j) {
+		for (final State a : ancestorsOf(j)) {
+			if (a.isDeepHistory()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The remembered sub state of r may only be re-entered once r has been left while keeping it;
+	 * before that stateMap holds the recorded initial sub state, which needs a default entry. A
+	 * choice recorded as the sub state is never re-entered as such.
+	 */
+	private boolean canRestore(State r) {
+		return statesWithHistory.contains(r.getName())
+		        && !(stateMap.getState(r.getName()) instanceof OrderedTransitions);
+	}
+
 	/**
 	 * The recorder must run before the collector, because dispatch later reads the initial sub
 	 * states from stateMap.
@@ -145,6 +176,7 @@
 	public String start(State r, StateMachine sub) throws CodeGenException {
 		model = sub;
 		output = "";
+		statesWithHistory.clear();
 
 		/*
 		 * first traverse state machine and record the initial sub state of each
@@ -286,19 +318,20 @@
 				} else if (entry.route.isFirst() && j.isComposite()) {
 					// do the exit
 					log("- Performing deep exit of state with substate (state = " + j.getName());
-					output += deepExitCode(j, entry);
+					// an enclosing deep history state keeps what the states below j remember
+					output += deepExitCode(j, entry, underDeepHistory(j));
 				} else if (entry.route.isFirst() && j.hasRegions()) {
 					log("- Performing exit of a region (state containing regions = " + j.getName() + ")");
-					output += deepExitCode(j, entry);
+					output += deepExitCode(j, entry, underDeepHistory(j));
 				} else if (entry.route.isLast() && j.hasRegions()) {
 					// update view of parent state to the current one
 					stateMap.updateState(j.getParent().getName(), j, entry.model, depth);
 					log("- Performing entry into a state with regions (" + j + ")");
-					output += performEntry(j, entry);
+					output += performEntry(j, entry, false);
 				} else if (entry.route.isLast() && j.isComposite()) {
 					log("- Performing deep entry into a state with sub-states (state = " + j.getName() + ")");
 					stateMap.updateState(j.getParent().getName(), j, entry.model, depth);
-					output += performEntry(j, entry);
+					output += performEntry(j, entry, false);
 				} else {
 					if (targetReached && entry.route.isAtTargetIndex()) {
 						// do nothing in this case
@@ -322,23 +355,28 @@
 	}
 
 	/**
-	 * Enters r recursively: a history state re-enters the remembered sub state, otherwise the
-	 * initial sub state is taken. Entry actions of a parent come before those of its child.
-	 */
-	private String performEntry(State r, ScheduledTransition entry) throws CodeGenException {
+	 * Enters r recursively. A history state that was left before re-enters its remembered sub
+	 * state; a deep one sets restore, so every composite state below it that was left before also
+	 * re-enters its remembered sub state. Otherwise the initial sub state is taken, with the action
+	 * of the initial transition. Entry actions of a parent come before those of its child.
+	 */
+	private String performEntry(State r, ScheduledTransition entry, boolean restore) throws CodeGenException {
 		String result = "";
 
 		depth++;
 
 		if (r.isComposite()) {
-			if (r.isHistoryState() || r.isDeepHistory()) {
+			boolean history = r.isHistoryState() || r.isDeepHistory();
+			if ((history || restore) && canRestore(r)) {
 				log("State has substate");
 				if (r.hasEntryAction()) {
 					result = r.getEntryAction() + "\n";
 				}
-				result += performEntry(stateMap.getState(r.getName()), entry);
+				// a shallow history restores only its direct sub state, a deep history (or an
+				// enclosing one) every state below it
+				result += performEntry(stateMap.getState(r.getName()), entry, restore || r.isDeepHistory());
 			} else {
-				// not a history state: the target of the transition if it is a sub state (one
+				// no history to restore: the target of the transition if it is a sub state (one
 				// of a region entered from outside), else the default target
 				State sub = r.getChildren().contains(entry.target) ? entry.target : entry.model.getInitialSubstate(r);
 
@@ -363,7 +401,7 @@
 				result += PE;
 
 				stateMap.updateState(r.getName(), sub, entry.model, depth);
-				result += performEntry(sub, entry);
+				result += performEntry(sub, entry, false);
 			}
 		} else {
 			if (r.hasRegions()) {
@@ -377,7 +415,8 @@
 					ScheduledTransition i = new ScheduledTransition(entry);
 					i.setModel(e);
 					StateWrapper ww = new StateWrapper(e, e.getHierarchy().getRootState());
-					result += performEntry(ww, i);
+					// regions are restored when a deep history state owns or encloses them
+					result += performEntry(ww, i, restore || r.isDeepHistory());
 				}
 
 			} else {
@@ -443,19 +482,25 @@
 	}
 
 	/**
-	 * A history state keeps its remembered sub state; other states reset the parent's entry to its
-	 * re-entry state.
+	 * The parent's entry keeps naming j when the parent is a history state or lies inside a deep
+	 * history state, so the parent can be re-entered through its history; otherwise the parent's
+	 * entry is reset to its re-entry state.
 	 */
 	private String exitCode(State j, ScheduledTransition entry) {
 		String result = "";
 
 		activeStates.removeState(j);
-		if (j.isHistoryState() || j.isDeepHistory()) {
-			log("::performExit from " + j.getName() + " which is a Histroy State");
+		State parent = j.getParent();
+		if (parent.isHistoryState() || parent.isDeepHistory()) {
+			log("::performExit from " + j.getName() + " whose parent " + parent.getName() + " is a History State");
+			statesWithHistory.add(parent.getName());
+		} else if (underDeepHistory(j)) {
+			log("::performExit from " + j.getName() + " inside a deep History State");
+			statesWithHistory.add(parent.getName());
 		} else {
-			// simple state, update target of parent to remember this state
-			State parentsTarget = entry.model.getInitialSubstate(j.getParent());
-			stateMap.updateState(j.getParent().getName(), parentsTarget, entry.model, depth);
+			// parent without history: it is re-entered through its initial sub state
+			State parentsTarget = entry.model.getInitialSubstate(parent);
+			stateMap.updateState(parent.getName(), parentsTarget, entry.model, depth);
 		}
 		if (j.getExitAction() != null) {
 			result = j.getExitAction() + "\n";
@@ -464,16 +509,20 @@
 	}
 
 	/**
-	 * Exits the innermost states first, so exit actions run from the inside outwards.
-	 */
-	private String deepExitCode(State j, ScheduledTransition entry) {
+	 * Exits the innermost states first, so exit actions run from the inside outwards. A composite
+	 * state keeps its remembered sub state when it is a history state or when keep is set, which
+	 * means that a deep history state encloses it.
+	 */
+	private String deepExitCode(State j, ScheduledTransition entry, boolean keep) {
 		String result = "";
 		activeStates.removeState(j);
+		boolean keepInner = keep || j.isDeepHistory();
 
 		if (j.isComposite()) {
-			result += deepExitCode(stateMap.getState(j.getName()), entry);
-			if (j.isHistoryState() || j.isDeepHistory()) {
-				log(":::performExit from " + j.getName() + " which is a Histroy State");
+			result += deepExitCode(stateMap.getState(j.getName()), entry, keepInner);
+			if (j.isHistoryState() || j.isDeepHistory() || keep) {
+				log(":::performExit from " + j.getName() + " which keeps its History");
+				statesWithHistory.add(j.getName());
 			} else {
 				State parentsTarget = entry.model.getInitialSubstate(j);
 				stateMap.updateState(j.getName(), parentsTarget, entry.model, depth);
@@ -485,7 +534,7 @@
 				ScheduledTransition i = new ScheduledTransition(entry);
 				i.setModel(e);
 				StateWrapper ww = new StateWrapper(e, e.getHierarchy().getRootState());
-				result += deepExitCode(ww, i);
+				result += deepExitCode(ww, i, keepInner);
 			}
 
 		}
